The report card draws right and wrong counts and an attendance flag for each live MCQ, but it offers no overall figure. Any screen that wants to say how many exams were attended, or how accurate the answers were, has to total the entries itself and decide alone what to do with missed exams, which carry counts too. The report should offer those totals itself: exams attended and missed, right and wrong answers from attended exams only, and an accuracy percentage that is absent when nothing was answered. Existing sections and the way scores are drawn must stay as they are.

The loop in initData runs over marks 1 to 10 and, for each, builds an MCQModel with a title, a right count, a wrong count and an attendance flag, then adds it to listMCQ. The three drawn values go straight into the constructor call and are not kept anywhere else in the class. After the loop the report knows ten separate results and nothing about them as a whole, which is an odd gap for a report card.

The gap matters more than a missing sum usually would, because of the attendance flag. Right and wrong counts are drawn whatever the flag turns out to be, so an exam with hasAttended false can still carry seven right answers. Two screens that each add up the list could easily disagree, one counting missed exams and one not. That rule belongs beside the code that creates the entries, so I want it settled once, here.

Take two entries as an example: one attended with 7 right and 2 wrong, one missed with 9 right and 0 wrong. Today the list gains two models and that is all; a naive total says 16 right and 2 wrong. With the summary in place, the same two entries give one attended, one missed, 7 right, 2 wrong, nine answers in all and an accuracy of 77, since 700 divided by 9 in whole numbers is 77. The 9 right answers from the missed exam stay in its own entry but never reach the totals.

There are two natural ways to get the totals. One is to walk listMCQ whenever somebody asks. That leans on the properties MCQModel exposes, and that type is defined elsewhere; it probably exposes what its constructor takes, but I would have to check. The other is to tally while the values are in hand inside the loop. I prefer the second, because it needs nothing beyond the drawn values, and because initData is, by the comment on listMCQ, the only place that adds entries and nothing in the class removes any.

For the tally I choose a small immutable data class, MCQSummary, nested in the report, and hold the current one in a private var. Each loop pass replaces it with a copy that covers one more exam. Four loose mutable counters would also work, but they would need four getters, and a caller reading them one after another could mix figures from different moments. A single value that never changes after it is handed out avoids that, and a caller can compare two of them with ordinary equality.

That choice does break one statement in the header comment, which says every getter returns the same object every time. The summary getter returns whichever snapshot is current, so a value read before initData stays at zero and does not fill up later. I mend the header to name this exception and to say that initData should run before the summary is used as well. The doc above the section getters speaks of the three getters below it, so it needs to be precise about which ones it means now that a fourth follows.

To use each drawn value twice I have to pull it into a local before building the model. I keep the draws in their present order, right count, then wrong count, then the boolean, with the same bounds of 0 inclusive and 10 exclusive. The title expression stays exactly as it is, including the bengaliNumber step. The MCQ entries therefore get the same kind of values from the same sequence of calls, and the exam section sees no difference.

Accuracy needs care at zero. Both counts can be drawn as 0, and all exams can be missed, so the number of answers can be 0 and a plain division would throw an ArithmeticException. Returning 0 would be misleading, because it reads as every answer being wrong. I make the percentage nullable instead: an attended exam with 0 right and 0 wrong gives one attended exam, no answers and a null accuracy, while 0 right and 4 wrong gives a true 0. The screen can then show a dash or hide the figure.

I round down rather than to the nearest whole number. With integer division, 100 appears only when there is no wrong answer at all, which is the honest reading of a perfect score. Overflow is no concern: one run can add at most 90 right answers, so multiplying by 100 stays tiny.

Calling initData twice already leaves twenty entries in the exam list, as its comment says. I do not change that, since clearing would alter what callers get today. The tally has to follow the same rule, so after two calls it covers twenty exams, not the last ten. Because the update sits in the same loop pass as the add, the two grow together, and I extend the comment on initData to say so.

Being a body property, the summary stays out of equals, hashCode, toString and copy of the report, just as the MCQ list does. A copied report starts with no entries and so with an empty summary, which the header should mention. Neither the constructor nor the signature of initData changes, so code that builds a report and fills it compiles as before.

Since initData uses the shared Random, a test cannot predict the totals, but it can pin the invariants: zero exams and a null accuracy before the call, ten exams after one call, twenty after two, and an earlier snapshot unchanged by a later call. The counting rule itself is deterministic and testable within the module by feeding entries to an empty summary. The attended and missed pair from above should yield 7, 2 and 77, an exam with no answers should yield null, and a missed exam should raise only the missed count.

@@ -2,10 +2,11 @@
  * Builds the view data for a chapter report card. Each instance creates a fixed attendance list, a
  * fixed homework list and three rating groups, while the live MCQ scores start empty and are
  * filled with random values by initData. Callers read each section through its getter, which
- * returns the same object every time. initData should run before the exam section is used, since
- * it is what fills the MCQ list that section was built with. Because this is a data class, only
- * the five constructor values take part in equals, hashCode, toString and copy. A copy reruns
- * every body initializer, so it starts again with an empty MCQ list.
+ * returns the same object every time. The MCQ summary is the exception: its getter returns an
+ * immutable snapshot, which initData replaces as it draws scores. initData should run before the
+ * exam section or the summary is used, since it is what fills both. Because this is a data class,
+ * only the five constructor values take part in equals, hashCode, toString and copy. A copy
+ * reruns every body initializer, so it starts again with an empty MCQ list and an empty summary.
  */
 package tech.tallador.android.revamp.presentation.reportcard.model
 
@@ -60,6 +61,12 @@
      */
     private val listMCQ: MutableList<MCQModel> = arrayListOf()
 
+    /**
+     * Running tally of the entries in listMCQ. initData replaces it with an updated copy for each
+     * entry it appends, so both always cover the same exams.
+     */
+    private var mcqSummary: MCQSummary = MCQSummary()
+
     private val chapterExamReport: ChapterExamReport = ChapterExamReport(
         title = "লাইভ MCQ",
         examList = listMCQ
@@ -142,7 +149,7 @@
 
     /**
      * Returns the instance built at construction rather than a new one, so every caller works on
-     * the same object; the three getters below behave the same way.
+     * the same object; the next three getters behave the same way, while getMcqSummary does not.
      */
     fun getChapterAttendanceReport(): ChapterAttendanceReport = chapterAttendanceReport
 
@@ -153,8 +160,15 @@
     fun getProgressRatingList(): List<RatingModel> = progressRatingList
 
     /**
+     * Returns the totals as they stand now. The returned value never changes, so read it again
+     * after initData; before the first initData every count is zero.
+     */
+    fun getMcqSummary(): MCQSummary = mcqSummary
+
+    /**
      * Nothing clears earlier data, so each call appends ten more MCQ entries and calls
-     * addGridContent again; two calls leave twenty entries in the exam list.
+     * addGridContent again; two calls leave twenty entries in the exam list, and the MCQ summary
+     * then covers all twenty.
      */
     fun initData() {
         homeWorkReport.addGridContent()
@@ -163,15 +177,57 @@
         // and wrong counts are drawn independently from 0 through 9, since until is exclusive, and
         // attendance is a random boolean, so scores differ on every call and across instances.
         for (mark in 1..10) {
+            val rightAnsCount = Random.nextInt(from = 0, until = 10)
+            val wrongAnsCount = Random.nextInt(from = 0, until = 10)
+            val hasAttended = Random.nextBoolean()
             listMCQ.add(
                 MCQModel(
                     mcqTitle = "MCQ ${mark.toString().bengaliNumber} স্কোর",
-                    rightAnsCount = Random.nextInt(from = 0, until = 10),
-                    wrongAnsCount = Random.nextInt(from = 0, until = 10),
-                    hasAttended = Random.nextBoolean()
+                    rightAnsCount = rightAnsCount,
+                    wrongAnsCount = wrongAnsCount,
+                    hasAttended = hasAttended
                 )
             )
+            mcqSummary = mcqSummary.withExam(rightAnsCount, wrongAnsCount, hasAttended)
         }
 
+    }
+
+    /**
+     * Totals over the MCQ entries of a report. Right and wrong answers are counted for attended
+     * exams only, because a missed exam still carries drawn counts.
+     */
+    data class MCQSummary(
+        val attendedCount: Int = 0,
+        val missedCount: Int = 0,
+        val rightAnsCount: Int = 0,
+        val wrongAnsCount: Int = 0,
+    ) {
+        val examCount: Int
+            get() = attendedCount + missedCount
+
+        val answerCount: Int
+            get() = rightAnsCount + wrongAnsCount
+
+        /**
+         * Share of right answers as a whole percentage, rounded down; null when there are no
+         * answers, so that it cannot be mistaken for a score of zero.
+         */
+        val accuracyPercent: Int?
+            get() = if (answerCount == 0) null else rightAnsCount * 100 / answerCount
+
+        /**
+         * Returns a summary that covers one more exam; a missed exam only raises missedCount.
+         */
+        internal fun withExam(rightAnsCount: Int, wrongAnsCount: Int, hasAttended: Boolean): MCQSummary =
+            if (hasAttended) {
+                copy(
+                    attendedCount = attendedCount + 1,
+                    rightAnsCount = this.rightAnsCount + rightAnsCount,
+                    wrongAnsCount = this.wrongAnsCount + wrongAnsCount
+                )
+            } else {
+                copy(missedCount = missedCount + 1)
+            }
     }
 }
